When the selected-image screen gets a new file list, the detail list is refilled and redrawn, but the RecyclerView keeps its old scroll position. If the user had scrolled down and a different set of files arrives, they land somewhere in the middle of the new list, or near its end, without seeing its first entries. Screens that swap the list's contents should be able to ask for the list to return to its first row when the items really change. Re-delivering the same items should leave the scroll position alone, and existing users of the observer should behave exactly as they do today.

Today the observer hides the progress indicator on every delivery. A null or empty list shows `llEmpty` and hides `recyclerDetail`. Any other list hides the placeholder, shows `recyclerDetail`, clears `detailItems`, adds the delivered items and calls `notifyDataSetChanged()` on `detailAdapter` if it is set. Nothing touches the RecyclerView's scroll state. After a full refresh the layout manager keeps whatever position it had, clamped to the new item count. That is why a user who scrolled down in one list stays scrolled down in an unrelated one.

I want this to be an option, not a new fixed behaviour. The one-argument constructor is what the program builds the observer with now, and a plain reload that brings back the same files should not yank the user to the top. So I keep `DetailListObserver(SelectedImageActivity)` and have it pass `false` to a new two-argument constructor. The second argument is stored in a public final boolean next to `activity`. Existing construction sites then compile and act as before, and a caller that wants the reset passes `true`.

The reset should only happen when the contents really differ. I could scroll on every non-empty delivery, but LiveData re-delivers the last value to a new observer, for example after a configuration change. Scrolling then would throw away the restored position. So before `detailItems.clear()` I compare `detailItems` with the incoming list using `List.equals`, and keep the result in a local `itemsChanged`. The comparison must come before the clear, because after `addAll` the two lists hold the same elements. `List.equals` compares size and element order with `equals` on each element. If `FileItem` does not override `equals`, which I still have to check, this is identity. Then a delivery of the very same objects counts as unchanged, and freshly loaded but equal-looking objects count as changed. Either outcome is acceptable for a scroll reset.

The scroll itself is `recyclerView2.scrollToPosition(0)`. It is already a `RecyclerView` in scope, so no new import is needed. I call it after the adapter block, so position 0 refers to the new first item. I put it outside the `adapter != null` check, because scrolling an empty or adapterless RecyclerView is harmless, and the option then does not depend on when `detailAdapter` gets assigned.

Take an example. The screen shows `detailItems` = [a, b, c] and the user has scrolled so that c is at the top. A delivery of [d, e, f, g] arrives. With the current lines the list is refilled and redrawn, and the view stays at the old offset, so f or g is at the top. With the new lines and the option on, `itemsChanged` is true and the list shows d first. With the one-argument constructor the flag is false and nothing changes. A second delivery of the same [d, e, f, g] list object gives `itemsChanged` = false, so there is no scroll even with the option on. The refill and `notifyDataSetChanged()` still run as now.

The empty path is left alone. It still returns early and leaves the old `detailItems` behind the hidden view, as its comment says. So after [a, b, c], then an empty list, then [a, b, c] again, the comparison is against the stale [a, b, c] and finds no change. The RecyclerView comes back at the position it kept while hidden. That matches what the screen looked like before it emptied, so I think it is right and do not special-case it.

The class comment at the top describes what a non-empty delivery does, so it gets one more sentence about the optional return to the first row. The comment that says the observed list is only read stays true, because the comparison only reads it.

A test should build the observer with `true` and deliver two different lists, expecting `scrollToPosition(0)` after the second. Delivering the same list twice should not scroll on the second delivery. With the one-argument constructor no delivery should ever scroll. An empty delivery should still hide the list and show `llEmpty` without scrolling.

@@ -2,7 +2,8 @@
  * Shows the file list on the selected-image screen. It hides the progress indicator on every
  * delivery. A null or empty list shows the llEmpty placeholder and hides the detail RecyclerView.
  * Otherwise it hides the placeholder, shows the list view, refills the activity's detailItems and
- * has the detail adapter redraw.
+ * has the detail adapter redraw. Optionally, when the delivered items differ from the ones shown,
+ * the list is brought back to its first row.
  */
 package app.selectedimage;
 
@@ -25,8 +26,17 @@
 public final class DetailListObserver implements Observer {
     public final SelectedImageActivity activity;
 
+    // When true, a delivery whose items differ from the shown ones brings the list back to its
+    // first row. When false, the RecyclerView keeps the scroll position it already had.
+    public final boolean scrollToTopOnNewItems;
+
     public DetailListObserver(SelectedImageActivity selectedImageActivity) {
+        this(selectedImageActivity, false);
+    }
+
+    public DetailListObserver(SelectedImageActivity selectedImageActivity, boolean scrollToTopOnNewItems) {
         this.activity = selectedImageActivity;
+        this.scrollToTopOnNewItems = scrollToTopOnNewItems;
     }
 
     @Override
@@ -54,6 +64,8 @@
         ViewUtils.show(recyclerView2);
         // Clearing and refilling keeps the same detailItems list object that the activity holds.
         // The observed list is only read, never stored.
+        // Compared before the refill, since detailItems is about to take the new contents.
+        boolean itemsChanged = !selectedImageActivity.detailItems.equals(list);
         selectedImageActivity.detailItems.clear();
         List<FileItem> list2 = selectedImageActivity.detailItems;
         Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -64,5 +76,10 @@
             // detailAdapter is null.
             adapter.notifyDataSetChanged();
         }
+        if (this.scrollToTopOnNewItems && itemsChanged) {
+            // Done after the redraw so that position 0 is the first of the new items. A repeated
+            // delivery of the same items keeps the current scroll position.
+            recyclerView2.scrollToPosition(0);
+        }
     }
 }
